parseMedia treats Instagram's pages as all or nothing. A post whose caption contains "Please wait a few minutes" is reported as rate limited. A carousel with one file that has no URL loses the whole post to a JSONException, and so does a post without an owner. Cut-off or incomplete page data also throws, although the documentation promises null when there is no post.

A readable post should always win over the rate limit wording and keep every file that has a URL. A page without a usable post, file or story entry should give null. Complete pages must read as they do today.

parseMedia has three outcomes by its own documentation: a bean with a post, a bean with a status, or null when the page holds neither. The present lines do not keep to that. They decide the rate limit before they look at any data, and then they walk through the JSON with calls that throw as soon as one member is absent. The result is a wrong status in one case and an undocumented JSONException in several others.

The wrong status comes from page.contains("Please wait a few minutes"), which searches the whole page. The page of a post includes its caption, because the caption is part of the window._sharedData that the function reads a few lines later. Suppose a post has shortcode ABC123, one display_url and the caption "Please wait a few minutes before you pour". Today the bean comes back with statusRateLimited(), without a post or files, and trying again later cannot help.

With the new order, the shared data is read first and readPostMedia looks for a usable post in it. The wording counts only when media is null. For the same page, media is found, so the bean gets post ABC123, the caption and its single file. A page that has the wording and no readable post still gives statusRateLimited(), exactly as it does now.

I consider matching the wording more strictly, for example only in the page's visible HTML, but that needs assumptions about markup that nothing here supports. I also consider checking it last, after all the known entries. That would change the answer for a page that has an HttpErrorPage entry and the wording together: today it is rate limited, and it would become not found. Such a page may well exist, so only a readable post overrides the notice.

The second group of problems comes from getJSONObject, getJSONArray and getString. In a PostPage entry, a missing graphql, a null shortcode_media or an absent owner each throws. A missing entry_data does the same, and so does text that matches the pattern but is not valid JSON. DownloadViewModel stores the result in a MediaBean?, so it is already written for null. Whether it also catches JSONException at that point still has to be checked, but it should not need to.

One option is to wrap the whole function in a try block and return null on JSONException. It is short and it would satisfy the documentation, but it would still throw away a complete post because of one missing detail. An owner is only needed for the user name and the profile picture, and a caption node only for the text. Those should fall back to the empty string, which optString already yields when just the inner member is missing.

So I separate what a post needs from what merely describes it. It needs a shortcode, because DataRepository and PreviewActivity look posts up by the key that parseShortcode returns, and DataRepository takes getPost() as non-null. It also needs at least one file, because PreviewActivity takes getImgs()[0] straight away. Without either of these, null is the honest answer. Everything else is optional.

Files get the same treatment one by one. Take a carousel with three children, where the first and third are photos with a display_url and the second has is_video set to true but no video_url. Today the loop adds the first URL and then throws at getString("video_url"), so the caller gets nothing. With readFiles the bean holds the first and third URLs in that order, and the log says "readFiles left out 1 of 3 files".

For that second child I could fall back to its display_url, since a video probably has a cover image there. I decide against it, because the user would get a still picture where a video belongs, with no sign that anything is wrong. Leaving the file out is easier to notice and to explain. The cost is that an incomplete bean may end up in the cache, so it is worth checking how long DataRepository keeps one.

The org.json behaviour around null needs care. On Android, optString returns the text "null" for a member that is present with a JSON null, and getString does the same. That is why readFileUrl asks isNull(key) before it reads the value, and why readPostMedia asks isNull("shortcode") instead of has. An empty URL is also left out, since nothing can be downloaded from it.

Stories need a different decision. The existing comment says that a page without the user or highlight no longer comes with a valid session, so a story bean with both ids null has a meaning. DownloadViewModel calls clearCookies, probably for that very case. If an empty StoriesPage array produced such a bean, the user could be signed out over a damaged page. An absent first element therefore returns null, before any status is set, while a story object without user or highlight keeps its present meaning.

Only the parsing of the JSON text itself still needs a try block, and it sits in readEntryData around that one step. The log message there is fixed and does not include the exception. The parser on Android puts its input into the message of a syntax error, which here would be the page's entire data. The pattern keeps its exact text and its DOTALL flag; it only becomes a property, next to the wording of the notice.

For a caller, the signature stays the same and complete pages give the same beans: the same post, user name, caption, timestamp and file order. The checks for HttpErrorPage, Challenge and StoriesPage keep their order ahead of the post branch. What a caller can notice is null where a JSONException came before, null where a carousel with no children gave a bean without files, posts with fewer files than the carousel has, and posts where a rate limit was wrongly reported.

Tests should pin the two examples above, plus the wording on a page without shared data, which must stay rate limited. They should also cover a PostPage with a null shortcode_media, a carousel whose children all lack URLs and a StoriesPage with an empty array, all of which give null. A post without an owner should give an empty user name and keep its files. Finally, a story object without user and highlight must still come back with statusStory() and null ids. These tests need a real org.json implementation on the test classpath, because the stubs of the Android SDK do not parse anything.

@@ -15,6 +15,7 @@
 import com.download.insta.save.data.repository.DataRepository
 import java.io.File
 import java.util.regex.Pattern
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,6 +27,16 @@
     private const val INSTAGRAM = "https://www.instagram.com"
 
     /**
+     * The words of the page that Instagram answers with when it gets too many requests.
+     */
+    private const val RATE_LIMIT_NOTICE = "Please wait a few minutes"
+
+    /**
+     * The script that carries a page's data; its group is the JSON object.
+     */
+    private val SHARED_DATA = Pattern.compile("window\\._sharedData = (\\{.*?\\});</script>", Pattern.DOTALL)
+
+    /**
      * The last link that ClipService handed on; reset() forgets it so that it can be handed on again.
      */
     var lastUrl: String? = null
@@ -71,46 +82,95 @@
 
     /**
      * Reads the window._sharedData of a post or story page. Null when the page holds neither a post
-     * nor a known status, as a private post's login page does.
+     * nor a known status, as a private post's login page does, and when its data is cut off or lacks
+     * what a post or story needs. A post keeps the files that have a URL and leaves out the others.
      */
     fun parseMedia(page: String): MediaBean? {
         val bean = MediaBean()
-        if (page.contains("Please wait a few minutes")) {
+        val data = readEntryData(page)
+        val media = data?.let { readPostMedia(it) }
+        // a post's own text may hold the same words, so they count only without a readable post
+        if (media == null && page.contains(RATE_LIMIT_NOTICE)) {
             bean.setStatus(bean.statusRateLimited())
             return bean
         }
-        val matcher = Pattern.compile("window\\._sharedData = (\\{.*?\\});</script>", Pattern.DOTALL).matcher(page)
-        if (!matcher.find()) return null
-        val data = JSONObject(matcher.group(1)!!).getJSONObject("entry_data")
+        if (data == null) return null
         if (data.has("HttpErrorPage")) {
             bean.setStatus(bean.statusNotFound())
         } else if (data.has("Challenge")) {
             bean.setStatus(bean.statusChallenge())
         } else if (data.has("StoriesPage")) {
             // a page without the user or highlight no longer comes with a valid session
-            val story = data.getJSONArray("StoriesPage").getJSONObject(0)
+            // an empty entry says nothing about the session, so it must not pass for such a page
+            val story = data.optJSONArray("StoriesPage")?.optJSONObject(0) ?: return null
             bean.setStatus(bean.statusStory())
             bean.setReelId(story.optJSONObject("user")?.optString("id"))
             bean.setHighlightId(story.optJSONObject("highlight")?.optString("id"))
-        } else if (data.has("PostPage")) {
-            val media = data.getJSONArray("PostPage").getJSONObject(0).getJSONObject("graphql").getJSONObject("shortcode_media")
-            val owner = media.getJSONObject("owner")
+        } else if (media != null) {
+            val files = readFiles(media)
+            if (files.isEmpty()) return null
+            val owner = media.optJSONObject("owner")
             bean.setPost(media.getString("shortcode"))
-            bean.setUsername(owner.optString("username"))
-            bean.setProfilePic(owner.optString("profile_pic_url"))
+            bean.setUsername(owner?.optString("username") ?: "")
+            bean.setProfilePic(owner?.optString("profile_pic_url") ?: "")
             bean.setTimestamp(media.optLong("taken_at_timestamp"))
             val captions = media.optJSONObject("edge_media_to_caption")?.optJSONArray("edges")
-            bean.setCaption(captions?.optJSONObject(0)?.getJSONObject("node")?.optString("text") ?: "")
-            // a carousel lists each of its files as a child; a single photo or video is the media itself
-            val children = media.optJSONObject("edge_sidecar_to_children")?.optJSONArray("edges")
-            val nodes = if (children == null) listOf(media) else (0 until children.length()).map { children.getJSONObject(it).getJSONObject("node") }
-            for (node in nodes) {
-                bean.getImgs().add(if (node.optBoolean("is_video")) node.getString("video_url") else node.getString("display_url"))
+            bean.setCaption(captions?.optJSONObject(0)?.optJSONObject("node")?.optString("text") ?: "")
+            for (file in files) {
+                bean.getImgs().add(file)
             }
         } else {
             return null
         }
         return bean
+    }
+
+    /**
+     * The entry_data of the page's window._sharedData, whose members name the kind of page. Null when
+     * the page has none or its JSON cannot be parsed.
+     */
+    private fun readEntryData(page: String): JSONObject? {
+        val matcher = SHARED_DATA.matcher(page)
+        if (!matcher.find()) return null
+        return try {
+            JSONObject(matcher.group(1)!!).optJSONObject("entry_data")
+        } catch (e: JSONException) {
+            // the exception's message repeats the whole input, so it stays out of the log
+            log("readEntryData: malformed JSON")
+            null
+        }
+    }
+
+    /**
+     * The media of the PostPage entry. Null when there is none or when it has no shortcode, without
+     * which the post has no cache key.
+     */
+    private fun readPostMedia(data: JSONObject): JSONObject? {
+        val graphql = data.optJSONArray("PostPage")?.optJSONObject(0)?.optJSONObject("graphql")
+        val media = graphql?.optJSONObject("shortcode_media") ?: return null
+        return if (media.isNull("shortcode")) null else media
+    }
+
+    /**
+     * The URLs of the post's files in the post's order, without the files that have no URL.
+     */
+    private fun readFiles(media: JSONObject): List<String> {
+        // a carousel lists each of its files as a child; a single photo or video is the media itself
+        val children = media.optJSONObject("edge_sidecar_to_children")?.optJSONArray("edges")
+        val nodes = if (children == null) listOf(media) else (0 until children.length()).map { children.optJSONObject(it)?.optJSONObject("node") }
+        val files = nodes.mapNotNull { readFileUrl(it) }
+        if (files.size < nodes.size) log("readFiles left out ${nodes.size - files.size} of ${nodes.size} files")
+        return files
+    }
+
+    /**
+     * The URL of one photo or video. A video without its URL gives null, not its cover image.
+     */
+    private fun readFileUrl(node: JSONObject?): String? {
+        if (node == null) return null
+        val key = if (node.optBoolean("is_video")) "video_url" else "display_url"
+        // optString turns a JSON null into the text "null"
+        return if (node.isNull(key)) null else node.optString(key).takeIf { it.isNotEmpty() }
     }
 
     fun getSaveDir(): String =
